The dashboard account checks are only tested in one direction. Membership removal is only tested when it happens before the dashboard opens, not while it is already open. The admin-role test covers promotion but not demotion. The single-device check is tested only with the mode switched on, so nothing shows that a member on another phone is left alone when the group has not enabled it. The suite should cover these live and negative cases. A check that fires too eagerly, or never fires on a live change, should fail a test just as a missing logout does.

The tests follow one pattern. The owner's paid group is built and a member is added. Sign-in runs through loggedIn, and the stored data is then changed before openDashboard. Only the admin test changes data after the screen is up, and it uses settle() to let the change arrive. So the live path is exercised for promotion, but not for the check that logs a member out when their entry is removed from the group.

The checks are also only asserted when they fire. The removal, payment and device cases all expect a SweetAlertDialog and a following activity. No test shows that a check stays quiet when its condition does not hold. For the device check this matters most. Logout requires both isAuthenticationMode being true and a deviceUID that differs from this phone. A dashboard that logged out on the deviceUID mismatch alone would still pass aMemberSignedInOnAnotherPhoneIsLoggedOut unchanged.

The admin test has the same one-sidedness. It proves fab, fab_share and the nav_notifications_activity menu item appear when isAdmin turns true mid-session. It does not prove they disappear when an admin is demoted. A listener that only ever shows the controls and never hides them would pass.

I want three new cases. First, a member removed while the dashboard is open is logged out with the same alert and the same next screen as the existing removal test. Second, an admin demoted while the dashboard is open loses the buttons and the menu item, and is not logged out. Third, with isAuthenticationMode written as false and the member's deviceUID changed to "another-phone-id", the dashboard opens normally. No alert appears, nothing new is started, the activity keeps running, and FirebaseAuth still has a current user.

The two negative cases and the setup of the live removal case all need to say "nothing happened". The existing helpers are alert(), confirm() and nextStarted(). They are built around something having happened, and I do not know how alert() behaves when no dialog exists. It probably fails or returns null, and I do not want a test to lean on either. So I add one private helper, assertStillOnDashboard. It goes straight to Robolectric, which the file already runs under. ShadowDialog.getLatestDialog() gives the newest dialog. Its dialog check fails only if that dialog is a SweetAlertDialog that is still showing, so an unrelated progress dialog would not trip it. Shadows.shadowOf(main).getNextStartedActivity() must be null, and main.isFinishing() must be false. This needs imports for android.app.Dialog, org.robolectric.Shadows and org.robolectric.shadows.ShadowDialog.

One subtlety is that getNextStartedActivity pops the intent it returns. In the live removal test I call the helper before the removal, so nothing has been started yet and it pops nothing. After settle(), nextStarted(main) then sees only the LoginNotification_Activity intent from confirming the alert. If the dashboard had started something during opening, the helper would fail there first. That is the right failure, since it would mean the member was not really on the dashboard.

For the demotion case I add the member with the fourth addMember argument set to true. The existing test passes false there and calls the member "until made admin", so that argument is probably the initial admin flag. I assert the three controls are VISIBLE first. If they were already GONE, the later GONE check would prove nothing. Then I write isAdmin false, call settle(), check GONE on both buttons and invisible on the menu item, and finish with assertStillOnDashboard. Losing the role should hide controls, not end the session. The removal case is the one that logs out.

Here is an example for the device check. The data is isAuthenticationMode false and deviceUID "another-phone-id". The existing test covers the same deviceUID with the mode true, where the alert text is "This account has been logged into a new device !" and Login is started. With the mode false, the new test expects no showing SweetAlertDialog, a null next started activity, and a non-null FirebaseAuth user. A dashboard that ignored the mode would show the alert and fail the helper's first assertion.

Here is an example for the live removal. The member signs in, the dashboard opens, and the helper passes. Then the path groupAccounts/<owner>/members/<member> is written null and the test settles. Today no test covers this, so a removal listener that read the data only once at startup would go unnoticed. The new test expects the please_contact_admin content text, keep_access reading false, and LoginNotification_Activity after confirm. These are the same expectations the existing removal test pins for the static case.

I deliberately assert nothing beyond what the existing removal test already asserts, such as lock rows or superAdminUID. Those are only stated for the payment case, and I have no basis to claim the removal path clears them too. I also leave the payment test as it is.

The file header says every test changes data after loggedIn, and that the logout cases are checked through alert, prefs and started activity. That is no longer complete once three tests change data with the dashboard already open and two tests check that nothing happens. I reword that part so it describes both timings and the stay-logged-in checks. MEMBER_EMAIL and the existing test names stay as they are.

@@ -2,15 +2,19 @@
  * Tests the account checks the dashboard runs once it is open for a signed-in user: a group whose
  * payment ended, a member removed from the group, a member made admin, and a member signed in on
  * another device. Each test signs in through loggedIn first and only then changes the stored group
- * or login data, so sign-in succeeds and MainActivity is the one that must catch the change. The
- * logout cases are checked through the alert shown, the cleared preferences and lock rows, and the
- * activity started once the alert is confirmed.
+ * or login data, so sign-in succeeds and MainActivity is the one that must catch the change. Most
+ * tests change the data before the dashboard opens; the "while the dashboard is open" tests change
+ * it afterwards and use settle so the live change arrives. The logout cases are checked through the
+ * alert shown, the cleared preferences and lock rows, and the activity started once the alert is
+ * confirmed. The cases where a check must not fire (a demoted admin, another phone while
+ * single-device mode is off) are checked through assertStillOnDashboard.
  */
 package com.drasaren.drasaren_commercial;
 
 import static com.drasaren.drasaren_commercial.JobSteps.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The checks run on each sync (payment, membership and role, active device). */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,25 @@
     }
 
     @Test
+    public void aMemberRemovedWhileTheDashboardIsOpenIsLoggedOut() {
+        String owner = ownersPaidGroup();
+        String member = addMember(owner, MEMBER_EMAIL, "Mia Member", false);
+        MainActivity main = openDashboard(loggedIn(MEMBER_EMAIL)).get();
+        assertStillOnDashboard(main);
+
+        // The member entry disappears only after the dashboard is up; settle lets that change
+        // arrive, and the same logout as in the case above must follow without reopening.
+        put("groupAccounts/" + owner + "/members/" + member, null);
+        settle();
+
+        SweetAlertDialog removed = alert();
+        assertEquals(main.getString(R.string.please_contact_admin), removed.getContentText());
+        assertFalse(prefs().getBoolean("keep_access", true));
+        confirm(removed);
+        assertEquals(LoginNotification_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void aMemberSeesNoAddOrShareButtonsUntilMadeAdmin() {
         String owner = ownersPaidGroup();
         String member = addMember(owner, MEMBER_EMAIL, "Mia Member", false);
@@ -99,6 +124,27 @@
     }
 
     @Test
+    public void anAdminDemotedWhileTheDashboardIsOpenLosesTheButtons() {
+        String owner = ownersPaidGroup();
+        String member = addMember(owner, MEMBER_EMAIL, "Mia Member", true);
+
+        MainActivity main = openDashboard(loggedIn(MEMBER_EMAIL)).get();
+
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_share).getVisibility());
+        assertTrue(nav.getMenu().findItem(R.id.nav_notifications_activity).isVisible());
+        put("groupAccounts/" + owner + "/members/" + member + "/isAdmin", false);
+        // The reverse of the case above: the controls go away again without reopening the screen.
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fab_share).getVisibility());
+        assertFalse(nav.getMenu().findItem(R.id.nav_notifications_activity).isVisible());
+        // Losing the admin role only hides the controls; the member stays signed in.
+        assertStillOnDashboard(main);
+    }
+
+    @Test
     public void aMemberSignedInOnAnotherPhoneIsLoggedOut() {
         String owner = ownersPaidGroup();
         String member = addMember(owner, MEMBER_EMAIL, "Mia Member", false);
@@ -115,4 +161,32 @@
         assertEquals(Login.class.getName(), nextStarted(main).getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void aMemberOnAnotherPhoneStaysWhenSingleDeviceModeIsOff() {
+        String owner = ownersPaidGroup();
+        String member = addMember(owner, MEMBER_EMAIL, "Mia Member", false);
+        Intent dashboard = loggedIn(MEMBER_EMAIL);
+        // Same login on another phone as above, but the group leaves single-device mode off, so
+        // the device check must not log the member out.
+        put("groupAccounts/" + owner + "/superAdminSettings/isAuthenticationMode", false);
+        put("userLoginDetails/MobileAppLogins/" + member + "/deviceUID", "another-phone-id");
+
+        MainActivity main = openDashboard(dashboard).get();
+
+        assertStillOnDashboard(main);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Checks that no logout happened: no SweetAlertDialog is showing, no other activity was
+     * started and the dashboard is not finishing.
+     */
+    private static void assertStillOnDashboard(MainActivity main) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a logout alert is showing",
+                latest instanceof SweetAlertDialog && latest.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
